The brand coverage download saves each data set as soon as it arrives. If brands arrive and the business units request then fails or the user stops the update, the new brands are already stored next to old business units and old coverage volume. A failed or stopped request should leave all three sets as they were.

Nothing should be saved until all three lists have been received, then they are saved in the current order. The receiving messages will therefore all come before the counts and saving progress. Results, error texts and the final status stay the same. Failures during saving are out of scope.

The present `download` interleaves network and storage. It calls `downloadBrands`, then `downloadBusinessUnits`, then `downloadBrandsCoverageVolumeClient`, and moves on only while `currentResult.code` is 1. Each of those functions both fetches its list and saves it, so by the time the business units request is sent, the brands are already saved.

That order is the cause of the problem. A failed request is the most ordinary failure here, and two of the three requests happen after something has been written. The three sets are downloaded together as one group, so they are presumably read together as well. New brands beside old coverage volume is a state that no single download ever describes.

Take three brands received correctly, followed by a business units request that throws an exception with the message "timeout". Today the three brands are saved first. The business units step then sets `resultCode` to 0 and returns the message "Error en Volumen (Un.Neg.)\ntimeout". The caller sees a failure, yet the brands have changed. With the new order the same input returns the same code and text, but `saveBrands` is never reached.

A stop behaves in a similar way. Suppose polling is active and the user stops the update while the coverage volume list is on its way. Today the check after that fetch returns `UpdateResult(0, "")`, but brands and business units are already stored by then. Under the new order the same check returns the same empty-message result, and nothing has been saved at all.

So I split each step into a fetch function and a save function. `download` runs the three fetches first and calls `saveAll` only when all of them return code 1. `saveAll` keeps the existing order of brands, business units and coverage volume, and it keeps the rule that a failing save skips the later ones.

The other option is to leave the steps whole and wrap all of them in one beginUpdate/completeUpdate bracket. I do not want that, because each step already opens its own bracket, and whether `UpdaterUtils` tolerates nesting still has to be checked. It would also hold the bracket open across three network requests. Fetching first needs no assumption about how the bracket works.

This does not make the whole save atomic. If saving business units throws, the brands saved just before remain stored, as they do now. That is a narrower and probably rarer case than a failed request, and I leave it alone rather than promise more than separate brackets can give.

A fetch now has to hand back either a list or a reason to stop, so a small private class, `Fetched`, carries an `UpdateResult` and an optional list. The list alone would not be enough. A null from the repository is an error, whereas a step skipped because polling is off and activities are open counts as a success. With `Fetched`, the skipped step has code 1 and null `items`, and the null list has code 0.

The skip therefore needs its own treatment when saving. Each save function reads `fetched.items`, and when that is null it sets `resultCode` to 1 and falls through to the normal return. That is the outcome the skip guard gives today: code 1 with whatever text `resultMessage` still holds. A list that is present but empty is not null, so it still takes the `else` branch.

The checks after a fetch are identical in the three steps apart from the data set's name, so they go into one helper, `checkFetched`. It tests for a stop first and for null second, which is the present order, so a stopped update still gets the empty message rather than a "result = null" text. For brands with a null list it builds "Error en Marcas\n result = null", exactly the text used now, and the other two names reproduce their own texts in the same way.

The stop check must also stay at the start of each save. Time passes between receiving the brands and saving them, because two more requests now lie in between, and a stop can also arrive while an earlier set is being saved. The check therefore stays inside the `try` of each save function, ahead of the count report. The skip guard, by contrast, runs only before each fetch. If polling is switched off once the lists have arrived, all of them are still saved, which suits the goal of keeping the sets together.

Progress is the one thing a listener notices on a successful run. The three "Recibiendo datos" messages now come one after another, followed by the counts and the saving progress for each set. Each save creates its own `AvanceState` with the same message its fetch used, so `reportCount` receives an object prepared as it is today. All three lists are also in memory at once, which I accept, since each is already held whole while it is being saved.

For callers, the signature of `download` does not change, and the final `reportStatus` call still receives the last result. The application's module builds `CoverageByBrandUpdater` from the three sources and `updaterUtils`, and none of that is affected. The comments that describe the old sequence, at the top of the file and on `download`, have to be rewritten because they would otherwise be false.

A test should use fake repositories that record their calls. It should pin down that when the business units or coverage volume fetch throws, or returns null where the fake allows it, no save call reaches any repository and the code is 0 with the existing text. It should also check that three good lists are saved in the order brands, business units, coverage volume, that no save precedes the last fetch, and that a stop during the last fetch saves nothing. A final case with polling off and activities open should return code 1 without any fetch or save.

@@ -1,11 +1,11 @@
 /*
  * Downloads three data sets in order (brands, business units, then brand coverage volume per
  * client) and stores each one through its repository, reporting progress and a final status
- * through an optional callback. download runs the steps one after another and moves on only while
- * the previous step returns code 1. Each step guards against a stop, fetches its list, checks for
- * a stop again, reports the count, then saves the items inside a beginUpdate/completeUpdate
- * bracket, with endUpdate always run in finally. All steps write the shared resultCode and
- * resultMessage fields.
+ * through an optional callback. download first fetches all three lists and only then saves them,
+ * in the same order, moving on only while the previous step returns code 1. Each fetch guards
+ * against a stop before and after its request. Each save checks for a stop, reports the count,
+ * then saves the items inside a beginUpdate/completeUpdate bracket, with endUpdate always run in
+ * finally. All steps write the shared resultCode and resultMessage fields.
  */
 package com.fenmelor.pic.update.coveragebybrand
 
@@ -47,15 +47,22 @@
     private var resultMessage = ""
 
     /**
-     * The steps are ordered brands, business units, then coverage volume. A failing step skips the
-     * later ones, so for example a brand failure means business units are never fetched.
+     * The steps are ordered brands, business units, then coverage volume. All three lists are
+     * fetched before any of them is saved, so a failed fetch or a stop while fetching leaves every
+     * data set as it was. A failing step skips the later ones.
      */
     override suspend fun download(callback: UpdateCallback?): UpdateResult {
-        var currentResult = downloadBrands(callback)
+        val brands = fetchBrands(callback)
+        var currentResult = brands.result
         if (currentResult.code == 1) {
-            currentResult = downloadBusinessUnits(callback)
-            if (currentResult.code == 1)
-                currentResult = downloadBrandsCoverageVolumeClient(callback)
+            val units = fetchBusinessUnits(callback)
+            currentResult = units.result
+            if (currentResult.code == 1) {
+                val clients = fetchBrandsCoverageVolumeClient(callback)
+                currentResult = clients.result
+                if (currentResult.code == 1)
+                    currentResult = saveAll(brands, units, clients, callback)
+            }
         }
 
         reportStatus(currentResult, callback)
@@ -68,16 +75,56 @@
     companion object {
     }
 
-    private suspend fun downloadBrands(callback: UpdateCallback?): UpdateResult {
+    /**
+     * Outcome of fetching one data set. items is null when the fetch failed or was stopped (code
+     * 0), and also when it was skipped (code 1).
+     */
+    private class Fetched<T>(val result: UpdateResult, val items: List<T>? = null)
+
+    /**
+     * Saves the fetched lists in the order brands, business units, then coverage volume. Each one
+     * has its own update bracket, so a failure here keeps the sets that were saved before it.
+     */
+    private suspend fun saveAll(
+        brands: Fetched<Brand>,
+        units: Fetched<BusinessUnit>,
+        clients: Fetched<BrandsCoverageVolumeClient>,
+        callback: UpdateCallback?
+    ): UpdateResult {
+        var currentResult = saveBrands(brands, callback)
+        if (currentResult.code == 1) {
+            currentResult = saveBusinessUnits(units, callback)
+            if (currentResult.code == 1)
+                currentResult = saveBrandsCoverageVolumeClient(clients, callback)
+        }
+        return currentResult
+    }
+
+    /**
+     * Turns a received list into the outcome of its fetch. The fetch can take a while, so the stop
+     * condition is checked again here. A null list is an error, an empty one is not.
+     */
+    private fun <T> checkFetched(result: List<T>?, name: String): Fetched<T> {
+        if ((UpdateFragment.isStopped() || MyApp.activities.isEmpty()) && MyApp.pollingActive)
+            return Fetched(UpdateResult(0, ""))
+        if (result == null) {
+            resultCode = 0
+            resultMessage = "Error en $name\n result = null"
+            return Fetched(UpdateResult(resultCode, resultMessage))
+        }
+        return Fetched(UpdateResult(1, resultMessage), result)
+    }
+
+    private suspend fun fetchBrands(callback: UpdateCallback?): Fetched<Brand> {
         // During polling, a stop request or an empty activity list ends the step at once with code
         // 0 and leaves the shared fields untouched.
         if ((UpdateFragment.isStopped() || MyApp.activities.isEmpty()) && MyApp.pollingActive)
-            return UpdateResult(0, "")
+            return Fetched(UpdateResult(0, ""))
         // When polling is off and activities are open, the step is skipped but counts as a success
         // with code 1, so download goes on to the next step without fetching anything.
         if (MyApp.getActivityCount() != 0 && !MyApp.pollingActive) {
             resultCode = 1
-            return UpdateResult(resultCode, resultMessage)
+            return Fetched(UpdateResult(resultCode, resultMessage))
         }
 
         // A fresh progress object is made for each step, so the message and counters of one step
@@ -94,17 +141,28 @@
             AppLogger.logErrorWithException("ERROR_UPDATE", ex.message ?: "", ex)
             resultCode = 0
             resultMessage = "Error en Marcas\n" + ex.message
-            return UpdateResult(resultCode, resultMessage)
-        }
-
-        try {
-            // The fetch can take a while, so the stop condition is checked again before anything
-            // is written.
+            return Fetched(UpdateResult(resultCode, resultMessage))
+        }
+
+        return checkFetched(result, "Marcas")
+    }
+
+    private suspend fun saveBrands(
+        fetched: Fetched<Brand>,
+        callback: UpdateCallback?
+    ): UpdateResult {
+        val result = fetched.items
+        val estadoAvance = UpdateFragment.AvanceState()
+        estadoAvance.message = "Recibiendo datos Marcas"
+
+        try {
+            // Other steps have run since this list was fetched, so the stop condition is checked
+            // again before anything is written.
             if ((UpdateFragment.isStopped() || MyApp.activities.isEmpty()) && MyApp.pollingActive)
                 return UpdateResult(0, "")
             if (result == null) {
-                resultCode = 0
-                resultMessage = "Error en Marcas\n result = null"
+                // The fetch was skipped: there is nothing to save and the step still succeeds.
+                resultCode = 1
             } else {
                 // This call sits inside the outer try, so an exception thrown while reporting the
                 // count is caught by the outer catch and turned into an error result.
@@ -166,15 +224,14 @@
     }
 
     /**
-     * Follows the same flow as downloadBrands, using the coverage volume repository and its
-     * saveClient.
-     */
-    private suspend fun downloadBrandsCoverageVolumeClient(callback: UpdateCallback?): UpdateResult {
+     * Follows the same flow as fetchBrands, using the coverage volume repository.
+     */
+    private suspend fun fetchBrandsCoverageVolumeClient(callback: UpdateCallback?): Fetched<BrandsCoverageVolumeClient> {
         if ((UpdateFragment.isStopped() || MyApp.activities.isEmpty()) && MyApp.pollingActive)
-            return UpdateResult(0, "")
+            return Fetched(UpdateResult(0, ""))
         if (MyApp.getActivityCount() != 0 && !MyApp.pollingActive) {
             resultCode = 1
-            return UpdateResult(resultCode, resultMessage)
+            return Fetched(UpdateResult(resultCode, resultMessage))
         }
 
         val estadoAvance = UpdateFragment.AvanceState()
@@ -190,15 +247,26 @@
             AppLogger.logErrorWithException("ERROR_UPDATE", ex.message ?: "", ex)
             resultCode = 0
             resultMessage = "Error en Cobertura de Volumen de Marcas por Cliente\n" + ex.message
-            return UpdateResult(resultCode, resultMessage)
-        }
+            return Fetched(UpdateResult(resultCode, resultMessage))
+        }
+
+        return checkFetched(result, "Cobertura de Volumen de Marcas por Cliente")
+    }
+
+    private suspend fun saveBrandsCoverageVolumeClient(
+        fetched: Fetched<BrandsCoverageVolumeClient>,
+        callback: UpdateCallback?
+    ): UpdateResult {
+        val result = fetched.items
+        val estadoAvance = UpdateFragment.AvanceState()
+        estadoAvance.message = "Recibiendo datos Cobertura de Volumen de Marcas por Cliente"
 
         try {
             if ((UpdateFragment.isStopped() || MyApp.activities.isEmpty()) && MyApp.pollingActive)
                 return UpdateResult(0, "")
             if (result == null) {
-                resultCode = 0
-                resultMessage = "Error en Cobertura de Volumen de Marcas por Cliente\n result = null"
+                // Skipped fetch, as in saveBrands.
+                resultCode = 1
             } else {
                 updaterUtils.reportCount(
                     result.size.toString(),
@@ -253,12 +321,12 @@
      * Follows the same flow as the other steps, but fetches with getAllEntries and logs every
      * exception through logDebug instead of logErrorWithException.
      */
-    private suspend fun downloadBusinessUnits(callback: UpdateCallback?): UpdateResult {
+    private suspend fun fetchBusinessUnits(callback: UpdateCallback?): Fetched<BusinessUnit> {
         if ((UpdateFragment.isStopped() || MyApp.activities.isEmpty()) && MyApp.pollingActive)
-            return UpdateResult(0, "")
+            return Fetched(UpdateResult(0, ""))
         if (MyApp.getActivityCount() != 0 && !MyApp.pollingActive) {
             resultCode = 1
-            return UpdateResult(resultCode, resultMessage)
+            return Fetched(UpdateResult(resultCode, resultMessage))
         }
 
         val estadoAvance = UpdateFragment.AvanceState()
@@ -272,17 +340,29 @@
             AppLogger.logDebug("ERROR_UPDATE", ex.message ?: "")
             resultCode = 0
             resultMessage = "Error en Volumen (Un.Neg.)\n" + ex.message
-            return UpdateResult(resultCode, resultMessage)
-        }
+            return Fetched(UpdateResult(resultCode, resultMessage))
+        }
+
+        return checkFetched(result, "Volumen (Un.Neg.)")
+    }
+
+    /**
+     * Follows the same flow as saveBrands, but logs exceptions through logDebug.
+     */
+    private suspend fun saveBusinessUnits(
+        fetched: Fetched<BusinessUnit>,
+        callback: UpdateCallback?
+    ): UpdateResult {
+        val result = fetched.items
+        val estadoAvance = UpdateFragment.AvanceState()
+        estadoAvance.message = "Recibiendo datos Volumen (Un.Neg.)"
 
         try {
             if ((UpdateFragment.isStopped() || MyApp.activities.isEmpty()) && MyApp.pollingActive)
                 return UpdateResult(0, "")
-            // A null result sets code 0 but does not call beginUpdate, so the business unit data
-            // is left as it was.
             if (result == null) {
-                resultCode = 0
-                resultMessage = "Error en Volumen (Un.Neg.)\n result = null"
+                // Skipped fetch, as in saveBrands.
+                resultCode = 1
             } else {
                 updaterUtils.reportCount(
                     result.size.toString(),
